When storing a box set from Contentful fails partway, the rows already written stay in the database, so a box set can exist without its timeline entry or albums. A failed import should leave none of its rows behind, and callers should still receive the original exception.

createAndInsert parses the JSON into a BoxSet, inserts the box set row, then calls TimelineObject.insertBoxset and BoxSetAlbumReference.createAndInsert. These are separate writes, and nothing in this function groups them. Unless the caller already holds a transaction, each write is committed as soon as it succeeds. The catch block logs and rethrows, but it doesn't undo anything, so a failure in a later step leaves the earlier rows in place.

Take a box set with id "bs1" whose timeline insert throws. At present the "bs1" row stays in the table with no timeline entry and no album references, although the caller is told that the import failed. With the three writes in one transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and no "bs1" row remains. When all three steps succeed, the same rows are written in the same order and the same BoxSet is returned.

I considered deleting the dependent rows and the box set row from the catch block. That is unsafe, because if the insert fails on an id that is already stored, the cleanup would remove the older, valid box set. A rollback only undoes what this call wrote. I start the transaction after fromJSON and the lookup of the fields object, so malformed JSON fails before any transaction is opened. The inner try/finally sits inside the existing try, so the exception still reaches the same catch block and is logged and rethrown as before.

ContentfulSync calls this function with its own database, and it may already be inside a transaction. Android allows nesting, but a failed inner transaction also makes the outer one roll back, even if the caller catches the exception. It still has to be checked that the sync does not skip failed entries that way. A test should make the album reference step throw, then assert that the exception arrives and that neither the box set row nor the timeline row exists. A second test should confirm that a box set without an items array is still stored.

@@ -1,7 +1,8 @@
 /*
  * Maps a box set between Contentful JSON, a SQLite table and the model object. fromJSON reads the
  * English-locale fields, and createAndInsert stores the row, then a timeline entry, then album
- * references, logging and rethrowing any failure. Two parsers rebuild a BoxSet from query results,
+ * references, all in one transaction that is rolled back on failure; any exception is logged and
+ * rethrown. Two parsers rebuild a BoxSet from query results,
  * one by column position and one by column name. insert writes the release date as a string
  * through DateConverter, which both parsers turn back into a Date. delete removes the timeline and
  * album-reference rows before the box set row itself.
@@ -120,14 +121,20 @@
         override fun createAndInsert(database: SQLiteDatabase, json: JsonObject): BoxSet {
             try {
                 val boxSet = fromJSON(json)
-                boxSet.insert(database)
                 val contentFields = json.obj("fields")!!
 
-                // These dependent rows are written only after the box set row is inserted, since
-                // insertOrThrow throws on failure and stops the chain.
-                TimelineObject.insertBoxset(database, boxSet)
-                // The items array may be absent, in which case null is passed on.
-                BoxSetAlbumReference.createAndInsert(database, boxSet.contentfulId, contentFields.obj("items")?.array("en-US"))
+                // The box set row and its dependent rows are committed together. An exception in
+                // any step skips setTransactionSuccessful, so endTransaction rolls all of them back.
+                database.beginTransaction()
+                try {
+                    boxSet.insert(database)
+                    TimelineObject.insertBoxset(database, boxSet)
+                    // The items array may be absent, in which case null is passed on.
+                    BoxSetAlbumReference.createAndInsert(database, boxSet.contentfulId, contentFields.obj("items")?.array("en-US"))
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
                 return boxSet
             } catch (e: Exception) {
                 // Logs and rethrows, so callers still receive the original exception.
